The CP level-up dialog can change its announcement while it is open. If the activity is recreated, for example by a rotation, and the relation has levelled up or gained score in the meantime, the same dialog comes back with another level, score and image. Its setup button may also be relabelled or disappear. The dialog should keep announcing what it first showed, and still close when the relation is gone.

bindContent takes only the user id from the arguments and reads the level, score and image from whatever FriendShipManager.getCpInfo returns at that moment. That is right the first time. But Android recreates a dialog fragment together with its activity and hands it the same arguments, so bindContent probably runs again on the new instance. The id is the only thing carried over, so the second bind shows the relation as it is now, not the level-up the dialog was opened for.

Take a dialog opened at level 4 with score 120. The label reads LV.4, and the setup button is visible with string_setup_bind. Suppose the relation reaches level 5 and the device is then rotated. With the present code, the label and the title argument become LV.5, the score and image are the newer ones, and the level in 3..4 check sets the button to GONE. The user loses the binding offer before acting on it. A dialog opened at level 3 and recreated at level 4 keeps its button, but the label switches from string_setup_cp_card to string_setup_bind.

I want the first successful bind to store level, score and pic in the arguments bundle, and every bind to read them back from there. The fragment's arguments are saved and restored with it, so no extra state callback is needed. Passing the level through newInstance would be more explicit, but CylaRaDialogs calls it with just the user id, and that call has to keep working. Storing only the level is not enough either, because an LV.4 title could then sit above the level 5 image and a later score. In the example above, the recreated dialog then shows LV.4, the heart with 120, the original image and the visible binding button.

The relation lookup stays in front of all this. If getCpInfo returns null on a later bind, the binding block is skipped as it is today, so a relation that has ended does not linger on screen through its stored values. Missing arguments still mean that nothing is bound, now through an early return. The avatars keep coming from the user caches, since they identify the two people and are not part of the level reached. The score is stored as text because it is only ever displayed. I take pic to be a string, as it goes straight to the image loader, and I read it back with an empty default.

A test should bind once at level 4 with score 120, raise the relation to level 5, recreate the activity, and expect LV.4, 120, the first image and a visible binding button. A second case should drop the relation before recreation and expect the dialog to close. A third should open a fresh dialog for the same user at level 5 and expect LV.5 with no button, because the stored values belong to one dialog's arguments and must not leak into the next announcement.

@@ -3,7 +3,8 @@
  * newInstance stores the user id in arguments; bindContent looks the relation up in
  * FriendShipManager and fills the level, avatars, heart score, image and title, or dismisses
  * itself when no relation is found. For levels 3 and 4 a setup button closes the dialog and opens
- * AudioFriendShipSettingActivity.
+ * AudioFriendShipSettingActivity. The first bind keeps level, score and image in the arguments, so
+ * a recreated dialog repeats the same announcement.
  */
 package com.dalravik.ui.friendship.dialog
 
@@ -72,12 +73,23 @@
     }
 
     override fun bindContent() {
+        val args = arguments ?: return
         // Inside this block it is the user id, reused below for the right avatar.
-        arguments?.getLong("id")?.let {
+        args.getLong("id").let {
             val cpInfo = FriendShipManager.getCpInfo(it)
             // Null cp info leaves nothing to show, so the dialog closes instead of staying empty.
             cpInfo?.run {
-                cpLevel.text = formatLevel(level)
+                // The relation can grow while the dialog is open. Only the first bind takes its
+                // values; a bind after the activity was recreated finds them in the arguments and
+                // announces the same level again.
+                if (!args.containsKey("level")) {
+                    args.putInt("level", level)
+                    args.putString("score", "$score")
+                    args.putString("pic", pic)
+                }
+                val announcedLevel = args.getInt("level")
+
+                cpLevel.text = formatLevel(announcedLevel)
 
                 UserProfileViews.loadUserAvatarWithDefaultOptions(CurrentUserCache.getCurrentUserInfo(), leftPic, ImageSourceType.PICTURE_SMALL)
                 UserProfileViews.loadUserAvatarWithDefaultOptions(ConvUserCache.getUserInfo(it), rightPic, ImageSourceType.PICTURE_SMALL)
@@ -90,17 +102,17 @@
                 // The image span replaces a single space, so the heart sits before the score; with
                 // score 120 the text reads as the heart followed by " 120".
                 SpannableUtils.appendWithSpan(span, " ", AlignedImageSpan(drawable, 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.append(" $score")
+                span.append(" ${args.getString("score")}")
                 hNum.text = span
 
-                AppImageLoader.loadImageDefaultOptions(pic, ImageSourceType.PICTURE_ORIGIN, heartPic)
+                AppImageLoader.loadImageDefaultOptions(args.getString("pic", ""), ImageSourceType.PICTURE_ORIGIN, heartPic)
 
-                title.text = ResourceUtils.getFormattedString(R.string.string_cp_level_up_title, formatLevel(level))
+                title.text = ResourceUtils.getFormattedString(R.string.string_cp_level_up_title, formatLevel(announcedLevel))
 
                 // Level 3 offers card setup and level 4 binding; other levels hide the button, so
                 // the else text is never seen.
-                cp_level_setup.visibility = if (level in 3..4) View.VISIBLE else View.GONE
-                cp_level_setup.setText(when (level) {
+                cp_level_setup.visibility = if (announcedLevel in 3..4) View.VISIBLE else View.GONE
+                cp_level_setup.setText(when (announcedLevel) {
                     3 -> R.string.string_setup_cp_card
                     4 -> R.string.string_setup_bind
                     else -> R.string.string_setup_cp_card
